The request builder has no way to add query parameters. Callers have to glue them onto the URL string themselves, with a hand-written "?" and no encoding at all. A value with a space, "&", "+" or non-ASCII characters then produces a broken or misread URL. A URL that already has a query or a "#fragment" needs extra care that every caller would have to repeat.

The builder should accept query parameters by name and value and encode them correctly. It should place them properly relative to any existing query and fragment, and keep repeated or chained builds consistent. Requests built without parameters must come out exactly as they do today.

Today the builder's only handle on the address is the `url` string. `to(url)` rejects null, `withUrl` stores whatever it gets, and `build()` passes `url` straight into the `BBCHttpRequest` constructor next to the unmodifiable headers view. Nothing in the class knows that a URL can carry a query. So one caller in the program writes `url + "?version=" + buildConfigProvider.getVersionName()` and another concatenates `baseUrl + path`. Whatever those strings contain goes out unencoded. A version name such as "1.2 beta" turns into "config?version=1.2 beta". If the value held "&", the server would see two parameters.

I want the builder to own this. It should collect name/value pairs in the order they are added and encode each part. It should attach them to the URL only when the request is actually produced. Composing at build time rather than in the setter matters for several reasons. The `url` field stays exactly what the caller set. A later `withUrl` simply gets the parameters appended to the new address. Calling `build()` twice on the same builder does not double the query. The class comment describes most setters as changing the builder and returning it, and this fits that model. It also needs no reverse parsing of a URL that might already hold parameters.

For storage I use a `List<Map.Entry<String, String>>` filled with `AbstractMap.SimpleImmutableEntry`. I don't reuse the `HashMap` pattern of `headers`. Query strings legitimately repeat a name, such as "id=1&id=2", and a map would silently drop one of them. A `HashMap` would also lose insertion order, and some servers and caches key on the exact query text. `withQueryParameters(Map)` iterates the caller's map and adds each entry, so a `LinkedHashMap` keeps its order and a plain `HashMap` gives its own order, which is the caller's choice.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` from the standard library. I catch `UnsupportedEncodingException` and rethrow it as an `IllegalStateException`, since UTF-8 is always present. `URLEncoder` produces form encoding, so spaces become "+". I then replace "+" with "%20". That swap is safe: a literal plus in the input is already emitted as "%2B", so the only "+" characters in the output come from spaces. "%20" means a space to every query parser, while a bare "+" is only a space to form decoders. Names and values are both encoded. A null name is rejected with an `IllegalArgumentException`, in the same wording style as "Url cannot be null!". A null value is allowed and means a bare flag with no "=", because "?debug" is a common shape and there is no other way to express it.

Placement is done by a private helper that `build()` calls in place of the raw `url`. If no parameters were added, it returns `url` untouched. That covers every existing caller, including one that has set a null URL through `withUrl`, which still builds exactly as before. If parameters exist but `url` is null, there is nothing to append to, so the helper throws an `IllegalStateException`. Only code using the new methods can reach that. Otherwise the helper splits off a fragment at the first "#", since a query must come before the fragment. It then looks for a "?" in the part before the fragment. With no "?", it writes one. With a "?" that is neither the last character nor followed by a trailing "&", it writes "&". With "?" or "&" already at the end, it writes nothing. The pairs follow, joined by "&", and the fragment is put back on the end.

Two examples show the difference. `to("/config").withQueryParameter("version", "1.2 beta").build()` cannot be written today, and the concatenated form yields "/config?version=1.2 beta". With the new method the built request's URL is "/config?version=1.2%20beta". For "/items?x=1#top" with the pair ("q", "a&b"), the result is "/items?x=1&q=a%26b#top". The existing query survives, the ampersand inside the value is escaped, and the fragment stays last.

The POST body check in `build()` still runs first and is unchanged. A POST without a body fails with the same message before any URL work happens, so the order of existing exceptions is kept.

The builder-to-builder constructor needs attention. `withProcessor` and `withProcessorChain` hand back a new builder, and that constructor takes `headers` and `decorators` by reference, as its comment says. I give the new builder its own copy of the parameter list. I don't want to add a third shared collection, where adding a parameter on the byte[] builder after switching types would quietly change the typed one. I leave the headers and decorators behaviour as it is, because other code may depend on it. Instead I extend the constructor's comment to say the query parameters are copied. The class comment at the top gets the same note, plus a sentence on when the parameters are applied.

`fromRequest` needs no change. A `BBCHttpRequest` carries only its final URL, so a builder loaded from one starts with an empty parameter list and the request's URL, query included, as `url`. `UASRequestDecorator` adds a header that way and rebuilds. With no parameters that rebuild leaves the URL byte for byte the same. If someone adds a parameter there, it lands after the existing query, which is the helper's normal "&" case.

I considered parsing and re-encoding any query already in `url`, but decided against it. Callers may already pass pre-encoded URLs, and decoding and re-encoding them could change what the server receives. I only touch the text after the point where the new pairs go, and I leave what the caller wrote alone.

The `url` field, the `to` null check and the constructor arguments to `BBCHttpRequest` all keep their meaning. The only new public surface is `withQueryParameter(String, String)` and `withQueryParameters(Map<String, String>)`. Both return `BBCHttpRequestBuilder<INPUT>` so they chain like the other setters. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.AbstractMap`, kept in alphabetical order.

Tests should cover several cases: space, "&", "+" and a non-ASCII character in both name and value; a URL with no query, one with a query, one ending in "?" and one ending in "&"; a fragment with and without a query; a null value producing a bare name; and a repeated name keeping both entries in order. They should also check that calling `build()` twice gives the same URL, and that `withUrl` after adding parameters uses the new base. Two more checks: a builder returned by `withProcessor` should keep its parameters independent of the original, and a builder with no parameters should pass its URL through unchanged. That last one is the guarantee existing callers rely on.

@@ -3,11 +3,17 @@
  * BBCHttpRequest in build(). Most setters change this builder and return it. withProcessor and
  * withProcessorChain instead return a new builder whose type parameter is the output type of the
  * new chain; that builder gets a fresh chain but shares the headers map and decorators list with
- * the builder it came from. to() starts an empty GET builder, and fromRequest() loads an existing
- * request's values so they can be changed and built again.
+ * the builder it came from, while it gets its own copy of the query parameters. to() starts an
+ * empty GET builder, and fromRequest() loads an existing request's values so they can be changed
+ * and built again. Query parameters added with withQueryParameter or withQueryParameters are
+ * encoded and appended to the url only in build(), so the stored url, including one set later
+ * with withUrl, is never rewritten by them and building twice gives the same url.
  */
 package uk.co.quarator.httpclient.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +52,12 @@
     private List<Integer> validStatusCode;
     private int cachePolicy = 0;
     private List<BBCHttpRequestDecorator> decorators = new ArrayList<>();
+    /**
+     * Name/value pairs in the order they were added; a name may repeat. A null value stands for a
+     * bare name with no '='. Empty until withQueryParameter or withQueryParameters is called, and
+     * only read by build().
+     */
+    private List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
 
     private BBCHttpRequestBuilder(String url) {
         this.url = url;
@@ -70,7 +82,9 @@
 
     /**
      * Used when the chain changes type. The headers map and decorators list are taken by
-     * reference, so a later withHeader or withDecorators on either builder shows in both.
+     * reference, so a later withHeader or withDecorators on either builder shows in both. The
+     * query parameters are copied, so a later withQueryParameter affects only the builder it is
+     * called on.
      */
     private <OUTPUT> BBCHttpRequestBuilder(BBCHttpRequestBuilder<?> inputbbcHttpRequestBuilder, BBCHttpResponseProcessorChain<OUTPUT> inputResponseProcessorChain) {
         this.url = inputbbcHttpRequestBuilder.url;
@@ -83,6 +97,7 @@
         this.validStatusCode = inputbbcHttpRequestBuilder.validStatusCode;
         this.cachePolicy = inputbbcHttpRequestBuilder.cachePolicy;
         this.decorators = inputbbcHttpRequestBuilder.decorators;
+        this.queryParameters = new ArrayList<>(inputbbcHttpRequestBuilder.queryParameters);
     }
 
     public static <INPUT_TYPE> BBCHttpRequestBuilder<INPUT_TYPE> fromRequest(BBCHttpRequest<INPUT_TYPE> request) {
@@ -135,11 +150,86 @@
         if(method.equals("POST") && postBody == null){
             throw new IllegalStateException("Body must be set on POST request!");
         }
-        return new BBCHttpRequest<>(url, Collections.unmodifiableMap(headers), method, postBody, decorators, timeout, responseProcessorChain, userAgent, validStatusCode, cachePolicy);
+        return new BBCHttpRequest<>(buildUrl(), Collections.unmodifiableMap(headers), method, postBody, decorators, timeout, responseProcessorChain, userAgent, validStatusCode, cachePolicy);
+    }
+
+    /**
+     * Returns the url with the query parameters appended, or the url unchanged when none were
+     * added. New parameters go before any '#' fragment, after an existing query if there is one.
+     */
+    private String buildUrl() {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            throw new IllegalStateException("Url must be set when query parameters are added!");
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : queryParameters) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                result.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8. URLEncoder turns spaces into '+' and a
+     * literal '+' into "%2B", so every '+' left in its output is a space and becomes "%20".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported!", e);
+        }
     }
 
     public BBCHttpRequestBuilder<INPUT> withHeader(String header, String value) {
         headers.put(header, value);
+        return this;
+    }
+
+    /**
+     * Adds a query parameter that build() encodes and appends to the url. Parameters keep the
+     * order they are added in and a name may be added more than once.
+     * @param name the parameter name; must not be null
+     * @param value the parameter value, or null to add the name alone without '='
+     * @return request being built
+     */
+    public BBCHttpRequestBuilder<INPUT> withQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name cannot be null!");
+        }
+        queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the map's iteration order, after any
+     * parameters already added.
+     * @param parameters names and values to add; a null value adds the name alone
+     * @return request being built
+     */
+    public BBCHttpRequestBuilder<INPUT> withQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            withQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         return this;
     }
 
